Rolling several SQMatInCirculation records up into one, for example all distribution points of a department, means adding twelve counters by hand, and a forgotten one goes unnoticed. Let a record take on another record's quantities and variations, leaving its own references and the other record unchanged.

The class comment says it outright: a record holds eight quantities and four variation values, and no method sums them. Each record stands for one combination of customer, department, distribution point, finishing method, product and size definition, so any figure for a coarser level has to be added up by the caller, counter by counter. That is twelve get-and-set pairs, and leaving one out gives no error, only a subtotal that is too low in one column. PDSQMatInCirculation binds these counters one at a time to a statement, so a wrong one would be stored as readily as a right one.

I want the record itself to do the adding, because it is the place that knows the full set of counters. I considered a single total across the eight quantities, but the code does not say whether, say, nominal stock and rented overlap, so such a sum would be a guess. Adding like to like needs no such guess. It also holds for the variations if they are differences against an earlier state, which they probably are, since a sum of differences is the difference of the sums. I name the method addQuantities and put it next to fillDefaultValues, which does nothing and so leaves a new record at 0, a natural starting point for a subtotal.

Take a record with rented 10, rented variation -2 and loan 3, and a second with rented 5, rented variation 4 and loan 0. Today nothing on the class combines them, so the first stays at 10, -2 and 3 until the caller does the arithmetic. With the new method, adding the second to the first gives 15, 2 and 3, while the second keeps 5, 4 and 0.

The method does not compare customer, product or any other reference, since merging records that differ in one of them is the whole purpose; which records belong together remains the caller's decision, and the Javadoc has to say so. Negative values simply add, and there is no overflow check, in keeping with counters that are not range-checked. The class comment becomes false where it says nothing sums, so it needs rewording. A test should give all twelve counters distinct values in both records, so that a swapped or missing counter shows, and check that the receiver's references and the whole argument stay as they were.

@@ -3,8 +3,9 @@
  * linked to a StatusQuoHeader for one combination of customer, department, distribution point,
  * finishing method, product and size definition. Eight fields hold quantities, and four hold
  * variation values paired with four of those quantities (free season, rent stop, rented and
- * sample). No method relates the counters to each other: nothing sums, compares or range-checks
- * them, so the caller must compute any total or variation and keep it consistent.
+ * sample). addQuantities adds up the like counters of two records; no method relates the different
+ * counters of one record to each other or range-checks them, so the caller must compute any total
+ * across counters or any variation and keep it consistent.
  */
 package obvatia.bl.garment;
 
@@ -72,6 +73,25 @@
 	public void fillDefaultValues() {
 	}
 
+	/**
+	 * Adds all quantities and variations of the other record to this one. The references of the two
+	 * records are neither compared nor changed, so the caller decides which records belong together.
+	 */
+	public void addQuantities(SQMatInCirculation other) {
+		qtyChargeableStock += other.qtyChargeableStock;
+		qtyFreeOfCharge += other.qtyFreeOfCharge;
+		qtyFreeSeason += other.qtyFreeSeason;
+		qtyLoan += other.qtyLoan;
+		qtyNominalStock += other.qtyNominalStock;
+		qtyRentStop += other.qtyRentStop;
+		qtyRented += other.qtyRented;
+		qtySample += other.qtySample;
+		variationQtyFreeSeason += other.variationQtyFreeSeason;
+		variationQtyRentStop += other.variationQtyRentStop;
+		variationQtyRented += other.variationQtyRented;
+		variationQtySample += other.variationQtySample;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
